Collecting model elements for the explorer gives different results depending on how often it runs. On the first pass over a model file, an element of a target type gets a node and the elements nested inside it are left out. On a second pass over the same, unchanged file with the same map, those nested elements are added as separate entries, and the call reports that something new was found. Repeating the collection on an unchanged file should add nothing and report nothing new, while target elements that are really new outside existing ones must still appear.

The collection of model elements walks all contents of the loaded resource and tests each object against the target types. When an object matches and its URI is not yet a key in the collector, a model node is created and stored, isAdded becomes true, and the iterator is pruned so that the element's contents are skipped. The intent is clear from that prune: a matching element stands for everything inside it, and its nested elements are not entries of their own at this level.

The cause of the trouble is where the prune sits. It is inside the block guarded by !collector.containsKey(key), so it happens only when a node has just been created. If the key is already present, the block is skipped, the break leaves the type loop, and the walk goes straight down into the contents of an element that already has a node. The comment there even states this, but it contradicts the header's promise that repeated calls add only new nodes, because the nested elements are not new in the model; they were merely hidden the first time.

Take a file whose root package holds two classes, Outer and Other, with a class Inner nested in Outer and a class Deep nested in Inner, and let the only target type be the one that classes are instances of. With an empty collector, the package does not match, Outer is stored and pruned, and Other is stored. The map has two entries and the result is true. That is the right answer, under the present lines and under the new ones.

Now the same call runs again with the same map. Under the present lines Outer matches, its key is found, nothing is pruned, and the iterator hands out Inner. Inner matches and is absent, so it is stored and the result is true with three entries. A third call finds Outer and Inner both present and reaches Deep, giving four entries. Each call digs one level further, although the file has not changed at all. Under the new lines the second call prunes at Outer and again at Other, stores nothing, leaves two entries and returns false, and so does every call after it.

The return value matters as much as the map. I know that ProjectManager uses the result of collectNodes as a condition, so a spurious true probably triggers work meant for real additions. Returning false when nothing has changed is therefore part of the fix, and it follows without extra handling, because isAdded is set only when a node is actually stored.

The fix is to tie the prune to the match and not to the insertion. Once an object is known to be of a target type, its contents are skipped, whether its node is created now or was there before. The smallest way to get that would be to move the prune out of the inner block and leave it just before the break. I prefer to go a little further, because the present nesting is what let the two decisions run together: matching, creating a node and steering the iterator all happen four levels deep in one loop.

So I separate the three questions. isTarget answers whether an object is an instance of any target type. addModelNode stores a node for an element unless its URI is already a key, and says whether it did. The walk itself then only decides whether to go on into the contents. With that shape, the prune stands directly under the match and no longer depends on what the collector holds. Both helpers are private, so nothing is added to what subclasses or callers can reach, and the signature of collectNodes stays as it is.

Another approach would be to keep descending and to check, for each nested match, whether one of its containers already has a key in the collector. That costs a climb up the containment chain for every match and only reproduces what pruning gives for free. It could also suppress elements because of a container that was stored for other targets, which would be a different rule from the one the first pass applies. Pruning on a match of this resolver's own types keeps the first and the later passes on exactly the same rule.

Replacing the loop with a predicate does not change which objects match. The present code stops at the first matching type and uses the type for nothing else, so only the existence of a match counts, and the order of the types is irrelevant. An element still yields at most one node. Calling prune before the node is stored is also safe, since it concerns the contents of the object most recently returned by the iterator and does not touch the object itself.

Elements that should still be found need a check. A class added to the package beside Outer is not below any match, so the walk reaches it and stores it on the next call. A target nested in something that is not a target is also still reached, since only matches are pruned. What no longer happens is that a class newly created inside Outer shows up as a separate entry after a second call. That is the same treatment it would get with an empty collector, and its place is probably among the children of Outer's own node.

The created node does not change: the same URI, the same ModelAgent, and the same key under which it goes into the collector. The comments do have to move with the behaviour. The header should say that only the outermost matching element gets a node and that an element already in the map still hides what is nested in it, and the remark that contents of a known element are still searched has to go, because it becomes false.

A test should use a resource with nested matches at least two levels deep and call collectNodes three times on one map. It should pin down that the first call returns true and stores only the outermost matches, and that the second and third return false and leave the key set untouched. A second case should add a sibling element to the model between two calls and expect exactly that one node and a true result. A third should start with a map that already holds the outer element and check that its nested elements stay out from the very first call.

@@ -2,7 +2,9 @@
  * Turns a workspace file into explorer nodes and stores them in a caller's map keyed by URI. With
  * no targets, each suitable file becomes one FileNode with a TerminalAgent. With targets, the file
  * is loaded into the given ResourceSet, and elements of a target type become ModelNodes with a
- * ModelAgent. Keys already in the map are skipped, so repeated calls add only new nodes.
+ * ModelAgent. Only the outermost matching element gets a node, not the ones nested inside it. Keys
+ * already in the map are skipped, and an element found there still hides its nested elements, so
+ * repeated calls over an unchanged file add nothing.
  */
 package org.obvelin.tools.modeling.project;
 
@@ -41,6 +43,17 @@
         this.nodeFinder = nodeFinder;
     }
 
+    // Tells whether the object is an instance of at least one of the types. Their order makes no
+    // difference.
+    private boolean isTarget(Object object, EClass[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     protected boolean isSuitableFile(IFile file, Collection<String> nonContentExtensions) {
         // A null extension accepts every file, even when nonContentExtensions is null.
@@ -62,6 +75,9 @@
         return !nonContentExtensions.contains(middle);
     }
 
+    // Adds the nodes for the file to the collector and returns true only if at least one node was
+    // really added. Which elements qualify depends on the model and the targets alone, never on
+    // what the collector already holds, so a second call on an unchanged file returns false.
     public boolean collectNodes(final IFile file,
             Collection<String> nonContentExtensions, final Map collector,
             ResourceSet resourceSet) {
@@ -101,32 +117,34 @@
         TreeIterator it = resource.getAllContents();
         while (it.hasNext()) {
             Object object = it.next();
-            // The first matching type wins and the break stops the type loop, so an element yields
-            // at most one node.
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].isInstance(object)) {
-                    EObject eObject = (EObject) object;
-                    URI objectUri = EcoreUtil.getURI(eObject);
-                    // The URI identifies the element in the collector, as in ProjectManager.mergeChildren.
-                    URI key = objectUri;
-                    if (!collector.containsKey(key)) {
-                        Node modelNode = ExplorerFactory.eINSTANCE
-                                .createModelNode();
-                        modelNode.setUri(objectUri);
-                        ModelAgent agent = new ModelAgent(projectHolder,
-                                modelNode);
-                        modelNode.setAgent(agent);
-                        collector.put(key, modelNode);
-                        isAdded = true;
-                        // Pruning skips the new node's contents, so elements nested inside it are
-                        // not collected. An element already in the collector is not pruned, and
-                        // its contents are still searched.
-                        it.prune();
-                    }
-                    break;
-                }
+            if (!isTarget(object, types)) {
+                continue;
+            }
+            // Pruning skips the contents of every matching element, so elements nested inside it
+            // are not collected. This must not depend on whether the element is already in the
+            // collector, or each further call would go one level deeper.
+            it.prune();
+            if (addModelNode((EObject) object, collector)) {
+                isAdded = true;
             }
         }
         return isAdded;
     }
+
+    // Stores a ModelNode for the element unless the collector already has one, and returns whether
+    // a node was stored.
+    private boolean addModelNode(EObject eObject, Map collector) {
+        URI objectUri = EcoreUtil.getURI(eObject);
+        // The URI identifies the element in the collector, as in ProjectManager.mergeChildren.
+        URI key = objectUri;
+        if (collector.containsKey(key)) {
+            return false;
+        }
+        Node modelNode = ExplorerFactory.eINSTANCE.createModelNode();
+        modelNode.setUri(objectUri);
+        ModelAgent agent = new ModelAgent(projectHolder, modelNode);
+        modelNode.setAgent(agent);
+        collector.put(key, modelNode);
+        return true;
+    }
 }
